Streams that were once forced to DASH or HLS stay forced for good. The overrides are saved in preferences and reloaded on every start. The only way to undo them is to reset each stream URL one by one, which needs the exact URL. A settings "reset" action needs a single call that drops every forced stream type, in memory and in saved preferences, so playback goes back to normal type detection.

The factory keeps a `forcedTypes` map from stream URL to a content type: 0 means DASH and 2 means HLS. The constructor fills it from the "stream_forced_types" string set, where each entry is stored as "type|url". `putForcedType` changes one entry, either removing it when the value is null or putting it otherwise. It then rewrites the whole set from the map inside a try block, and any failure goes to `B.c_2.p`. Reading works the same way in both places that consult the map. `shouldUseHls` returns `forcedType == 2` whenever an override exists, and `createMediaSource` takes the DASH branch when the override is 0. So an override, once written, decides the source type for that URL for as long as it stays in preferences.

Nothing removes all overrides at once. The reopen listener adds and removes single entries through `putForcedType` and reads the map directly. A caller that wants to reset everything would have to walk the public map and call `putForcedType(url, null)` for each key. That risks modifying the map while iterating it, and it writes preferences once per entry. I want one public method that clears the map and writes preferences once.

To avoid two copies of the serialisation loop, I will move the body of the existing try block into a private helper that builds the "type|url" set from the map and applies it. `putForcedType` keeps its present behaviour: it updates the map and then calls the helper. The new clearing method empties the map and calls the same helper, so the stored format and key stay exactly as they are. I considered calling `remove` on the preference key instead of writing an empty set. Writing the empty set keeps a single write path, and the constructor already treats a missing set and an empty set alike, so I prefer it. I also won't skip the write when the map is already empty. Entries that failed to parse at load time (`s6.p_2.B` returned null) never reach the map but still sit in preferences, and a reset should remove those too.

Edge cases: with a null `preferences`, as in the overlay player that passes null, the helper does nothing and only the in-memory map is cleared, just as with `putForcedType` today. Errors from the editor are still swallowed through `B.c_2.p`.

An example: the map holds "http://a/x.mpd" → 0 and "http://b/y" → 2. Today, creating a source for the first URL always takes the DASH branch, and `shouldUseHls` for the second always returns true, even after restart. After the clear, both lookups return null. `shouldUseHls` then falls back to `n2.A_2.I(config.a, config.b) == 2`, the DASH branch is skipped, and the stored set becomes empty, so a new factory built from the same preferences starts with an empty map. A test should check that the map is empty after the call, that the stored set is empty, and that `putForcedType` still round-trips "2|url" through the constructor.

@@ -92,6 +92,16 @@
         } else {
             this.forcedTypes.put(streamUrl, value);
         }
+        persistForcedTypes();
+    }
+
+    // drops every forced stream type so playback falls back to type detection
+    public final void clearForcedTypes() {
+        this.forcedTypes.clear();
+        persistForcedTypes();
+    }
+
+    private void persistForcedTypes() {
         try {
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences != null) {
